Simplify how the provider loads and swaps its model descriptor. Today one private method takes the lock, works out which descriptor has become surplus, keeps the closed state and then closes the surplus one, using a shared local and two separate checks. The static load entry point also reaches into the provider's fields for every step. The rules about what gets closed, and when, are hard to check that way. Each job should read on its own, with comments that match. Behaviour must not change: same closing rules, same changed flag, same lock scope, same failure message.

The part that worries me is the private zzd method. It shares its name with the field it writes, so the body has to be read with care: provider.zzd(model) is a call, this.zzd is the descriptor. Inside it are three jobs: deciding under the lock what is stored, recording whether the provider is closed, and closing whatever is left over once the lock is released.

The local called model is what ties those jobs together. It is declared before the lock is taken, assigned in one of two branches, and read again after the finally block. In one branch it means the old descriptor, in the other the incoming one. Its meaning depends on zzf, and the code that finally closes it is far enough away that I have to go back and rebuild the reason each time.

The closed state is also tested and set in separate places. The first condition asks whether zzf is false, and a second, independent condition sets zzf when newModel is null. Read in isolation, the second looks as if it matters in both states, but once zzf is true, setting it again achieves nothing. So there are really only two situations: already closed, or not yet closed.

That suggests the shape I want. One method works under the lock and returns the descriptor that has to be closed, or null if there is none. If zzf is already true it returns newModel straight away. Otherwise it sets zzf to whether newModel is null, stores newModel and returns the previous descriptor. The return value replaces the shared local, and its meaning can be stated once: this is what the caller must close.

With a running provider holding descriptor A and an incoming B, the present code takes the first branch: model becomes A, the field becomes B, zzf stays false, zze becomes true, and A is closed after the unlock. In the new form zze is set to true, zzf is assigned false because B is not null, B is stored and A is returned and then closed. The outcome is identical.

Now close the provider while it holds B and let a late descriptor C arrive. Today the null call swaps B out, sets zzf and closes B; C then goes into the else branch, so model is C, the field stays null and C is closed. In the new form the null call assigns zzf true and returns B, and C meets the early return, so it is handed back and closed without being stored. A second close returns null and closes nothing, as it does now.

The changed flag deserves attention, because an early return could easily skip it. At present zze is set to true on every path, including the one that stores nothing, and the comment there says so on purpose. I put that assignment first inside the try, ahead of the zzf check. Since the lock is held for the whole block, nobody can observe the difference in order between zze, zzf and the field.

Closing has to stay outside the lock, since the existing comment explains that close I/O should not hold up handle holders. Returning from inside the try keeps that true: the finally block unlocks before the caller receives the value, and only then does the caller close it. I prefer this to closing inside the locked method, which would be shorter but would keep the lock held during I/O.

For the closing step I keep the parameter typed as AssetFileDescriptor, as the local is today. Narrowing it to ModelFileDescriptor looks tidier, but the surrounding try catches IOException, and if that type declares a close without the checked exception the catch would no longer compile. The broader type is already proven to accept these values, so there is no reason to take the risk. The null check and the handling of a failed close remain as they are.

The static zzc has a milder version of the same trouble. It prefixes provider to each field it needs, copies the options into a local used once, and declares model before the try only so it can be passed on afterwards. Moving the read and load into an instance method lets the result be returned directly. What remains in zzc is one sentence: load, then install. Its signature stays put, because zzbse calls zzbsg.zzc with its provider and must keep compiling.

Failure behaviour follows from the order of evaluation. The load is the argument of the install call, so if it throws, nothing is installed and the current descriptor is untouched, as now. The same three exception types are converted. For a file group named text_models the message today is "Failed to read MDD models, file group: text_models", and plain concatenation gives exactly that; it also gives the word null for a null name, just as String.valueOf does, so I can drop the extra local.

I did consider going further and giving close its own method, so that null no longer doubles as the closing signal. But then a loader that returned null would behave differently: today such a result closes the provider for good. The loader probably never does that, yet this is meant to be a pure restructuring, so I keep null as the signal and state it in a comment. Likewise zzc keeps returning null as its Void result. The comments that name the old method, in the header and above zzf, have to follow the new names.

A test should pin the four combinations of open or closed with a descriptor or null: which descriptor gets closed, which one the next handle carries, and that its changed flag is true each time. It should also check that a failing load leaves the installed descriptor open and carries the file group name in its message. A useful extra is a descriptor whose close tries the lock from another thread, which shows that the lock is already free at that point.

@@ -1,9 +1,9 @@
 /*
  * Loads a model descriptor from an MDD file group and hands it out under a lock. zza passes a
  * zzbse built on this provider to zzaxi.zzn together with the executor. zzc blocks on the
- * file-group read, loads the descriptor and installs it through zzd, which closes the replaced
- * descriptor after releasing the lock. zzb takes the lock and returns a handle holding the current
- * descriptor, a changed flag and an unlock callback. A swap therefore waits until every
+ * file-group read, loads the descriptor and installs it through replaceModel, which closes the
+ * replaced descriptor after releasing the lock. zzb takes the lock and returns a handle holding the
+ * current descriptor, a changed flag and an unlock callback. A swap therefore waits until every
  * outstanding handle has been released. After close() installs null, each later loaded descriptor
  * is closed at once instead of being stored.
  */
@@ -52,8 +52,8 @@
   private boolean zze = true;
 
   /**
-   * Set once a null descriptor is installed; from then on zzd stores nothing and closes each
-   * incoming descriptor.
+   * Set once a null descriptor is installed; from then on exchangeModel stores nothing and returns
+   * each incoming descriptor to be closed.
    */
   private boolean zzf;
 
@@ -65,48 +65,66 @@
   }
 
   /**
-   * Tasks.await blocks, so this must run off the main thread. A read, load or interrupt failure
-   * becomes zzaq naming the file group and leaves the current descriptor untouched.
+   * Loads the descriptor and installs it. Tasks.await blocks, so this must run off the main thread.
+   * When loading fails, the current descriptor stays untouched.
    */
   public static Void zzc(zzbsg provider)
       throws com.google.knowledge.cerebra.sense.textclassifier.tclib.zzaq {
-    FileGroupRequest request = new FileGroupRequest.Builder(provider.zzc).build();
-    ModelFileDescriptor model;
-    try {
-      zzah fileGroup = (zzah) Tasks.await(provider.zza.readFileGroup(request));
-      zzaao options = provider.zzb;
-      model = ModelFileLoader.DEFAULT.load(fileGroup, options, false);
-    } catch (IOException | ExecutionException | InterruptedException e) {
-      String fileGroupName = String.valueOf(provider.zzc);
-      throw new com.google.knowledge.cerebra.sense.textclassifier.tclib.zzaq(
-          "Failed to read MDD models, file group: ".concat(fileGroupName), e);
-    }
-    provider.zzd(model);
+    provider.replaceModel(provider.loadModel());
     return null;
   }
 
-  private final void zzd(@Nullable ModelFileDescriptor newModel) {
-    AssetFileDescriptor model;
+  /**
+   * Reads the file group and loads its descriptor. A read, load or interrupt failure becomes zzaq
+   * naming the file group.
+   */
+  private ModelFileDescriptor loadModel()
+      throws com.google.knowledge.cerebra.sense.textclassifier.tclib.zzaq {
+    FileGroupRequest request = new FileGroupRequest.Builder(zzc).build();
+    try {
+      zzah fileGroup = (zzah) Tasks.await(zza.readFileGroup(request));
+      return ModelFileLoader.DEFAULT.load(fileGroup, zzb, false);
+    } catch (IOException | ExecutionException | InterruptedException e) {
+      throw new com.google.knowledge.cerebra.sense.textclassifier.tclib.zzaq(
+          "Failed to read MDD models, file group: " + zzc, e);
+    }
+  }
+
+  /**
+   * Installs newModel and closes the descriptor that is no longer needed. Closing happens after the
+   * lock is released, so close I/O does not hold up handle holders.
+   */
+  private void replaceModel(@Nullable ModelFileDescriptor newModel) {
+    closeModel(exchangeModel(newModel));
+  }
+
+  /**
+   * Returns the descriptor the caller has to close, if any. Before close that is the one swapped
+   * out; after close it is the incoming one, which is never stored.
+   */
+  @Nullable
+  private ModelFileDescriptor exchangeModel(@Nullable ModelFileDescriptor newModel) {
     zzg.lock();
     try {
-      // Before close, the old descriptor is swapped out for closing. After close, the incoming one
-      // is closed directly and never stored.
-      if (!zzf) {
-        model = this.zzd;
-        this.zzd = newModel;
-      } else {
-        model = newModel;
+      // Marked changed even when nothing is stored, so the next handle re-reads zzd.
+      zze = true;
+      if (zzf) {
+        return newModel;
       }
-      if (newModel == null) {
-        zzf = true;
-      }
-      // Marked changed even when nothing was stored, so the next handle re-reads zzd.
-      zze = true;
+      // Installing null closes the provider for good.
+      zzf = newModel == null;
+      ModelFileDescriptor replaced = zzd;
+      zzd = newModel;
+      return replaced;
     } finally {
       zzg.unlock();
     }
-    // Closing happens after the lock is released, so close I/O does not hold up handle holders. A
-    // failure to close is only logged.
+  }
+
+  /**
+   * Closes model if there is one. A failure to close is only logged.
+   */
+  private static void closeModel(@Nullable AssetFileDescriptor model) {
     if (model != null) {
       try {
         model.close();
@@ -118,7 +136,7 @@
 
   @Override
   public final void close() {
-    zzd(null);
+    replaceModel(null);
   }
 
   @Override
